The plan detail screen does not remember whether the user was looking at the list or the map. Whenever plan data arrives, the screen opens the list. A user who has switched to the map and then rotates the device ends up back on the list, and so does one whose plan data arrives again while the map is open. The screen should stay on the view the user last chose, including when the system recreates it. A freshly opened plan should still start on the list, and switching between the two views should work as before.

The cause sits in the `subscribe` block of `onCreate`. Every emission whose data is a `DataPlan` calls `startPlanDetailListFragment()`, whatever is on screen at that moment. That method hides the fragment tagged "map" if there is one, and then shows or adds the one tagged "list". This is right for the first load, but any later emission also acts as a forced switch to the list.

Recreation is the case a user is most likely to meet. `onCreate` runs again and calls `initWithPlanId` again, so a `DataPlan` probably arrives again too. The fragment manager restores both fragments along with their hidden state, so the map comes back visible at first. The subscription then hides it and shows the list. The user's choice is therefore restored by the framework and undone by this activity. The same thing happens without recreation if the observable emits a second `DataPlan` while the map is open. Whether the view model really does that still has to be checked, but the subscriber should not depend on the answer.

What is missing is any record of the choice. The activity has no field that says which of the two fragments is wanted, so the subscriber can only assume the list. I add a private `selectedTag`, which starts as the list tag. Both `startPlanDetailListFragment` and `startPlanDetailMapFragment` set it, because each switch between the two views should go through one of them. The list fragment calls the map method and the map fragment calls the list method, so neither of those callers has to change or pass anything new.

The subscriber then calls the start method that matches `selectedTag`. I keep the existing start methods as the way to open a fragment, because they already handle a fragment that exists as well as one that does not. Showing a fragment that is already visible and hiding one that is already hidden have no visible effect, so running them again for a repeated emission is harmless.

One alternative is to skip the call when either fragment is already present. That would keep the map after a rotation, since the fragment manager restores the hidden flags by itself. However, the rule would then depend on the presence of fragments, while the real question is which view the user wants. I could also ask the map fragment whether it is hidden, but transactions queued with `commit()` run later, so that answer can lag behind the last tap. A field set at the moment of the call is simpler to reason about.

A field alone does not survive recreation, because the new activity instance starts with the default. I therefore write `selectedTag` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before subscribing. The order matters: if `initWithPlanId` delivers its value synchronously on subscription, the restored choice must already be in place. Using the saved instance state also covers the case where the system kills the process and rebuilds the screen later, which a value held in the view model would not cover.

Take a user who opens a plan, switches to the map and rotates the device. Under the present lines the next `DataPlan` calls the list method, which hides "map" and shows "list". Under the new lines the bundle holds "map", `selectedTag` becomes "map", and the same emission calls the map method. That method hides "list" and shows "map", so the user stays where they were. On a fresh start `savedInstanceState` is null, the fallback gives "list", and the list fragment is added exactly as it is today.

The saved value now has to agree with the tags passed to the fragment manager, so I want one definition for each tag. `TAG_LIST` and `TAG_MAP` keep the values "list" and "map" and replace the literals in both start methods. Keeping the values matters because the fragment manager saves tags as part of its own state. The lookup, the `add` call and the comparison in the subscriber then all use the same constants, and a misspelled tag becomes a compile error instead of a second fragment in the holder.

There are a few edge cases. If the activity is recreated before any data has arrived, the bundle holds "list" and the first emission adds the list fragment as usual. If the user switches between recreation and the next emission, the start method updates `selectedTag`, so the newer choice wins over the restored one. Emissions with null or other data still open nothing. I leave `onBackPressed` alone: it only calls the superclass, and giving back a different meaning on the map would be a separate decision.

A test should recreate the activity after `startPlanDetailMapFragment`, deliver a `DataPlan`, and check that the "map" fragment is visible and the "list" fragment is hidden. A second test should deliver another `DataPlan` to the same instance while the map is open and expect the same result. The counterpart is a fresh launch with no saved state, which must show the list and hold no map fragment. It is also worth switching back to the list before recreating, so that a stale "map" value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's details, switching between a list fragment and a map fragment inside a single
  * holder layout. onCreate resolves the plan id and initializes the activity-scoped PlanViewModel,
- * which is exposed through planVm. It opens the list fragment once a DataPlan arrives. Each
+ * which is exposed through planVm. Once a DataPlan arrives it opens the selected fragment, which is
+ * the list until the user switches to the map. The selection survives a recreation. Each
  * fragment is added at most once under its tag ("list" or "map") and is afterwards only hidden or
  * shown.
  */
@@ -24,6 +25,15 @@
  */
 class PlanDetailActivity : LanguageSupportActivity() {
 
+    companion object {
+        private const val TAG_LIST = "list"
+        private const val TAG_MAP = "map"
+        private const val STATE_SELECTED_TAG = "selectedTag"
+    }
+
+    // Tag of the fragment that was last asked for, either TAG_LIST or TAG_MAP.
+    private var selectedTag = TAG_LIST
+
     lateinit var planVm: PlanViewModel
         private set
 
@@ -39,30 +49,40 @@
         )
 
         planVm = ViewModelProviders.of(this).get(PlanViewModel::class.java)
+        // Restored before subscribing, so that the first emission already opens the right fragment.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: TAG_LIST
+
         // The subscription is disposed with the activity's destroy scope. Only an emission whose
-        // data is a DataPlan opens the list, and emissions with null or other data are ignored.
+        // data is a DataPlan opens the selected fragment, and emissions with null or other data are
+        // ignored.
         planVm.initWithPlanId(planID).showBlockLoading(this).`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
             .subscribe {
                 if (it.data != null && it.data is DataPlan) {
-                    startPlanDetailListFragment()
+                    if (selectedTag == TAG_MAP) {
+                        startPlanDetailMapFragment()
+                    } else {
+                        startPlanDetailListFragment()
+                    }
                 }
             }
     }
 
     fun startPlanDetailListFragment() {
+        selectedTag = TAG_LIST
+
         // The other fragment is hidden first so only one is visible in the shared container, with
         // each step committed as its own transaction.
-        if (supportFragmentManager.findFragmentByTag("map") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("map")!!).commit()
+        if (supportFragmentManager.findFragmentByTag(TAG_MAP) != null) {
+            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(TAG_MAP)!!).commit()
         }
 
         // An existing fragment is found by tag and reused, so repeated calls keep its state
         // instead of stacking a second copy in the holder.
-        if (supportFragmentManager.findFragmentByTag("list") != null) {
-            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag("list")!!).commit()
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) != null) {
+            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag(TAG_LIST)!!).commit()
         } else {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_holder, PlanDetailListFragment.newInstance(), "list").commit()
+                .add(R.id.fragment_holder, PlanDetailListFragment.newInstance(), TAG_LIST).commit()
         }
 
 
@@ -72,16 +92,23 @@
      * This mirrors startPlanDetailListFragment with the roles of "list" and "map" swapped.
      */
     fun startPlanDetailMapFragment() {
-        if (supportFragmentManager.findFragmentByTag("list") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("list")!!).commit()
+        selectedTag = TAG_MAP
+
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) != null) {
+            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(TAG_LIST)!!).commit()
         }
 
-        if (supportFragmentManager.findFragmentByTag("map") != null) {
-            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag("map")!!).commit()
+        if (supportFragmentManager.findFragmentByTag(TAG_MAP) != null) {
+            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag(TAG_MAP)!!).commit()
         } else {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_holder, PlanDetailMapFragment.newInstance(), "map").commit()
+                .add(R.id.fragment_holder, PlanDetailMapFragment.newInstance(), TAG_MAP).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onBackPressed() {
